Five of the items here are built around a block from ModBlocks, and each one fetches that block while the item is being created. If the block is missing at that moment, startup fails with a generic error from the registry layer. That error probably names only the block, and it says nothing about which item needed it or what to check. This can happen if the block register is not attached to the mod bus, or if an entry is dropped. Registration should still stop in that case, but with an error that names the item, the block, and the likely cause.

The block-backed item suppliers for realm_door, miniature_projector, realm_core, realm_item_interface and realm_fluid_interface each call get() on a ModBlocks registry object when the item is constructed. The header comment says this plainly: these entries depend on the blocks being registered first. Nothing in the file checks that this holds. When it does not hold, the first supplier to run fails inside RegistryObject.get(). That failure is a null-check error, and it probably identifies only the block's id. A maintainer then has to work out which item supplier called it and why the block was absent.

There are two ways this can go wrong. ModBlocks.BLOCKS may never be registered on the mod event bus, for example if a line is lost next to the ModItems.ITEMS.register(modEventBus) call in the registries setup. Or a block entry may be renamed or removed while the item still refers to it. The platform already fires the block registry before the item registry, so a register that is attached runs in time. The case left to handle is a block registry object that holds nothing when the item supplier runs.

I want one small private generic helper. It takes the item's name and the block's RegistryObject, checks isPresent(), and either returns get() or throws an IllegalStateException. The message names pocketrealms plus the item name, the block's id from getId(), and the requirement that ModBlocks.BLOCKS be registered on the mod event bus. Making it generic over B extends Block keeps the exact block subtype. So RealmDoorItem, RealmCoreItem and RealmTransferBlockItem still receive the same typed block they get today, and no constructor signature has to change. The Block import is the only new dependency.

I considered wrapping each supplier in its own try/catch. That would mean five copies of the same handling, and catching a NullPointerException to rethrow it is worse than checking presence up front. Falling back to some default block is also wrong. An item bound to the wrong block would place the wrong thing in the world, and in a registry a silent fallback is far harder to notice than a crash at startup. Registration must still fail. It should just fail clearly.

In the normal path nothing changes. Take realm_door when the block is registered: isPresent() is true, blockFor returns ModBlocks.REALM_DOOR.get(), and RealmDoorItem is built with the same block and stacksTo(1) as before. Now take the same item when ModBlocks.BLOCKS was never attached. Today the call to ModBlocks.REALM_DOOR.get() throws a bare null-pointer error from the registry object. With the helper, the result is an IllegalStateException reading "Item pocketrealms:realm_door needs block pocketrealms:realm_door, which is not registered; ModBlocks.BLOCKS must be registered on the mod event bus before the item registry fires". The two interface items work the same way, with their own names in the message and their TransferKind arguments unchanged.

The items that do not wrap a block are left alone: spatial_core, realm_core_extender and realm_guide. Stack limits, the order of registration and the registry names all stay exactly as they are. Callers that call get() on ModItems fields and build ItemStacks from them see the same objects. The header comment needs a small rewording so it describes the new failure behaviour instead of only the dependency. I also document the helper itself.

One detail is the item name passed to the helper. It repeats the string literal already given to ITEMS.register. Reading the name back from the item's own registry object is not possible inside its supplier. That object is not assigned yet when the supplier is written, and referring to it there would be an illegal self-reference in a field initialiser. Repeating the literal is the simplest correct option. A future rename has to touch both strings, and they sit next to each other on the same entry.

For tests, the existing startup checks already pin the happy path. A useful addition asserts that each block-backed item's getBlock() is the same instance as its ModBlocks entry, for example ModItems.REALM_DOOR.get().getBlock() against ModBlocks.REALM_DOOR.get(). That confirms the helper hands over the same block. The failure path is harder to exercise in a running game test because the helper is private. It is probably best covered by a manual startup with the block register left unattached, checking the exception text.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's eight items under pocketrealms, most of them tied to a block from ModBlocks
- * and each with its own stack limit. The block-backed entries call ModBlocks get() inside their
- * suppliers, so they depend on the blocks being registered first.
+ * and each with its own stack limit. The block-backed entries look up their ModBlocks entry inside
+ * their suppliers, so they depend on the blocks being registered first; if a block is missing at
+ * that point, registration stops with an error naming both the item and the block.
  */
 package com.cyvitro.pocketrealms.registry;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -31,19 +33,20 @@
      * Stacks to 1, so each door item stays a separate stack.
      */
     public static final RegistryObject<RealmDoorItem> REALM_DOOR = ITEMS.register(
-            "realm_door", () -> new RealmDoorItem(ModBlocks.REALM_DOOR.get(),
+            "realm_door", () -> new RealmDoorItem(blockFor("realm_door", ModBlocks.REALM_DOOR),
                     new Item.Properties().stacksTo(1)));
     /**
      * A plain BlockItem with default properties, so it stacks to 64.
      */
     public static final RegistryObject<BlockItem> MINIATURE_PROJECTOR = ITEMS.register(
-            "miniature_projector", () -> new BlockItem(ModBlocks.MINIATURE_PROJECTOR.get(),
+            "miniature_projector", () -> new BlockItem(
+                    blockFor("miniature_projector", ModBlocks.MINIATURE_PROJECTOR),
                     new Item.Properties()));
     /**
      * Stacks to 1 and is not listed in the creative tab.
      */
     public static final RegistryObject<RealmCoreItem> REALM_CORE = ITEMS.register(
-            "realm_core", () -> new RealmCoreItem(ModBlocks.REALM_CORE.get(),
+            "realm_core", () -> new RealmCoreItem(blockFor("realm_core", ModBlocks.REALM_CORE),
                     new Item.Properties().stacksTo(1)));
     public static final RegistryObject<RealmCoreExtenderItem> REALM_CORE_EXTENDER = ITEMS.register(
             "realm_core_extender", () -> new RealmCoreExtenderItem(new Item.Properties().stacksTo(16)));
@@ -52,11 +55,13 @@
      * FLUID below.
      */
     public static final RegistryObject<RealmTransferBlockItem> REALM_ITEM_INTERFACE = ITEMS.register(
-            "realm_item_interface", () -> new RealmTransferBlockItem(ModBlocks.REALM_ITEM_INTERFACE.get(),
+            "realm_item_interface", () -> new RealmTransferBlockItem(
+                    blockFor("realm_item_interface", ModBlocks.REALM_ITEM_INTERFACE),
                     new Item.Properties().stacksTo(2),
                     TransferKind.ITEM));
     public static final RegistryObject<RealmTransferBlockItem> REALM_FLUID_INTERFACE = ITEMS.register(
-            "realm_fluid_interface", () -> new RealmTransferBlockItem(ModBlocks.REALM_FLUID_INTERFACE.get(),
+            "realm_fluid_interface", () -> new RealmTransferBlockItem(
+                    blockFor("realm_fluid_interface", ModBlocks.REALM_FLUID_INTERFACE),
                     new Item.Properties().stacksTo(2),
                     TransferKind.FLUID));
     /**
@@ -65,5 +70,20 @@
     public static final RegistryObject<RealmGuideItem> REALM_GUIDE = ITEMS.register(
             "realm_guide", () -> new RealmGuideItem(new Item.Properties().stacksTo(1)));
 
+    /**
+     * Resolves the block behind a block item while that item is being built. If the block's
+     * registry object holds nothing yet, because ModBlocks.BLOCKS was not registered on the mod
+     * event bus or the entry no longer exists, this fails with a message naming both the item and
+     * the block instead of the bare error from RegistryObject.
+     */
+    private static <B extends Block> B blockFor(String itemName, RegistryObject<B> block) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Item pocketrealms:" + itemName + " needs block "
+                    + block.getId() + ", which is not registered; ModBlocks.BLOCKS must be registered"
+                    + " on the mod event bus before the item registry fires");
+        }
+        return block.get();
+    }
+
     private ModItems() {}
 }
